When an error has no specific text of its own (no code, ERROR_GENERIC, or a code the switch does not cover), users only see the generic "something went wrong" message. This happens even when the server sent a useful explanation in the error's message. We want a way to show that server text in those cases while keeping the localized text for every recognised code.

Today getMessageFromCode() maps the ErrorCode to a string resource id and falls back to R.string.generic_message_some_err. It falls back when code is null, when it is ERROR_GENERIC, and when the switch has no case for it. The Context overload passes that id to LocalizationManager.getLocalizedValue. Neither method ever reads the message field, even though the JSON payload fills it. So an error whose code is missing or unmapped always gives the same generic sentence, however specific the server's text was. Some parts of the program already show error.message directly. Others only use getMessageFromCode(context). There is no single call that takes the best of both.

I don't want to change what getMessageFromCode(Context) returns. Many view classes call it and rely on getting localized text, and the no-argument overload has to keep returning an int id for presenters that pass it on. So I am adding a separate public method that callers can opt into. It returns the server message when the code only leads to the generic message and the message holds real text. Otherwise it delegates to getMessageFromCode(context). I detect "only generic" by comparing getMessageFromCode() with R.string.generic_message_some_err rather than listing codes a second time. That way null codes, ERROR_GENERIC, ERROR_CASHIER_PAYMENT_NOT_LAST_OPERATION and any constant added later without a case are all covered by the switch itself, and the two can never drift apart.

Edge cases: a null message, an empty one, or one made only of whitespace must not win. A blank dialog is worse than the generic text, so a small private check uses trim().isEmpty(). A mapped code with a message present must still give the localized text, because the server text may be in the wrong language or too technical. The server text is returned as is, not trimmed, so the server's wording stays intact. The class header comment says neither method reads the message field. That stops being true of the class as a whole, so I am rewording it to describe the new method.

Some examples. With code null and message "Ticket locked", getMessageFromCode(context) gives the localized generic_message_some_err text, and the new method gives "Ticket locked". With code ERROR_SHIFT_CLOSED and message "Shift closed on server", both give the localized shift_closed text. With code ERROR_GENERIC and message "   ", both give the localized generic text.

A test should pin down each of these cases: null code with a message, ERROR_GENERIC with a message, an unmapped code with a message, a mapped code with a message, and the null and blank message cases. For each it should check whether the server text or the localized text comes back. Existing callers compile and behave as before, because no existing method changes.

@@ -3,7 +3,9 @@
  * getMessageFromCode() maps the ErrorCode to an Android string resource id through a switch,
  * falling back to a generic message when the code is null or has no case. The Context overload
  * passes that id to LocalizationManager.getLocalizedValue to get a String. The message field keeps
- * whatever text arrived with the error, and neither method reads it.
+ * whatever text arrived with the error. Neither getMessageFromCode overload reads it, but
+ * getMessageFromCodeOrServer(Context) returns it in place of the generic text when the code has
+ * no message of its own and the server sent a non-blank one.
  */
 package com.bririno.janus.model;
 
@@ -23,6 +25,22 @@
      */
     public String getMessageFromCode(Context context) {
         return LocalizationManager.getLocalizedValue(context, this.getMessageFromCode());
+    }
+
+    /**
+     * Like getMessageFromCode(Context), but when the code only leads to the generic message
+     * (it is null, ERROR_GENERIC or has no case) and the error arrived with a non-blank message,
+     * returns that server text instead. Codes with a text of their own stay localized.
+     */
+    public String getMessageFromCodeOrServer(Context context) {
+        if (hasServerMessage() && getMessageFromCode() == R.string.generic_message_some_err) {
+            return message;
+        }
+        return getMessageFromCode(context);
+    }
+
+    private boolean hasServerMessage() {
+        return message != null && !message.trim().isEmpty();
     }
 
     public int getMessageFromCode() {
